When the pay-password dialog saves a password, it shows a short message and closes, and the screen that opened it learns nothing. The wallet screen and the payment dialogs therefore cannot tell a saved password from a cancelled form, so they cannot refresh their state or carry on with a payment. Let the opening screen find out that a password was saved, and whether it was a first password or a changed one. This should keep working after the dialog is recreated. Screens that do not care must need no change, and messages and closing behaviour stay as they are.

Both request paths treat a response code of 0 the same way: they show a success toast and call dismissAllowingStateLoss. Nothing else happens at that point. The only trace of a saved password is a toast for the user, and code outside the dialog has no way to read that.

This matters because of who opens the dialog. MyWalletActivity and PayDialog open it with type 0, and PayYueDialog opens it with type 1. From their side, a dialog that closes because the password was saved looks much like one the user backed out of. A payment flow that wanted to continue after a first password was set would have to ask the server again or make the user start over.

The obvious shape is a setter that takes a callback, called between newInstance and show. I decide against it because of a concern the class already states: the type goes into the arguments bundle so that it survives fragment recreation. A callback held in a plain field has no such protection. The recreated dialog would still know its type but would have lost its callback, and the opener would silently hear nothing. That failure is easy to miss in ordinary use.

Instead, the opener implements a small nested interface and the dialog finds it through the fragment hierarchy. The openers already fit this. The two payment dialogs show it through their child fragment manager, so each is its parent fragment, while MyWalletActivity uses the support fragment manager and is reached as the activity. The platform rebuilds those relations after recreation, so there is nothing to store or restore. I check the parent fragment first, since it is the nearer host, and then the activity. If a payment dialog does not implement the interface but the activity beneath it does, the activity is told, which seems a useful fallback.

The callback passes the type value rather than having two methods or a boolean. Openers already know that number from newInstance, and its meaning stays the same: 1 is a changed password and anything else is a first one. An activity that receives events from both modes can then tell them apart without keeping its own record of what it opened.

Order needs some care. I look the host up before dismissing, while the dialog is still attached, and call it after dismissAllowingStateLoss. If the lookup came after the dismissal, it would depend on how soon the fragment is detached. If the call came before the dismissal, a host that reacts by showing another dialog would do so while this one had not yet been asked to close. The interface comment says only that the dialog has been told to close, because the fragment transaction may still be pending when the host runs.

Take type 0 and a response with code 0. Today the user sees 设置密码成功！, the dialog closes and nothing more happens. With the change the same toast appears, the dialog closes, and a host that implements the interface receives onPasswordSaved(0). With type 1 and code 0 the toast is 修改密码成功！ and the host receives onPasswordSaved(1). If the code is 5, the server message is shown as before, the dialog stays open and the host hears nothing, because only the success branch leads to the new call.

Existing openers keep compiling and behaving as they do now. None of them has to implement anything; when neither host does, the lookup returns null and all that remains is the dismissal that happens today. Both success branches go through one private method, so the lookup, dismissal and call cannot drift apart between setting and changing. The toasts stay in their own branches because their texts differ.

One case remains limited. If the dialog has already been torn down when the response arrives, for example because the user cancelled while the request was running, there is probably no host left to find, and the save goes unreported. I accept that: the callback covers a dialog that is still attached, and a screen that must be certain can still ask the server. Keeping a reference to the host just for this case would mean holding on to a screen that may itself be gone.

A test should pin down that a host activity gets exactly one call with 0 after a successful first password, and that a parent fragment gets 1 after a successful change. It should also check that a parent fragment is preferred when both hosts implement the interface, that a non-zero code produces no call, and that a host without the interface still sees the dialog close. A case that recreates the activity before submitting would guard the reason for choosing this route over a setter.

@@ -3,7 +3,8 @@
  * existing password and shows the old-password field; any other value sets a first password with
  * that field hidden. The confirm button routes to modifyPassword or setPassword by the same value.
  * Each path validates the fields, encrypts asynchronously and only then posts, and the dialog
- * closes when the response code is 0.
+ * closes when the response code is 0. A parent fragment or activity that implements
+ * OnPasswordSavedListener is then told which mode was saved.
  */
 package com.zenlaza.dialog.pay;
 
@@ -38,6 +39,21 @@
     private EditText et_password_old;
     private EditText et_password_one;
     private EditText et_password_two;
+
+    /**
+     * Implemented by the parent fragment or activity that opens this dialog when it wants to know
+     * that a password was saved. A host that does not implement it is simply not told.
+     */
+    public interface OnPasswordSavedListener {
+        /**
+         * Called after the server has accepted the password and the dialog has been told to close.
+         * It is not called when the user cancels or the request fails.
+         *
+         * @param type the value given to newInstance: 1 for a changed password, any other value
+         *             for a first password
+         */
+        void onPasswordSaved(int type);
+    }
 
     /**
      * The type is stored in the arguments bundle so it survives fragment recreation, and
@@ -138,7 +154,7 @@
             public void onNext(BaseEntity entity) {
                 if (entity.getCode() == 0) {
                     ToastUtils.showShort("设置密码成功！");
-                    dismissAllowingStateLoss();
+                    closeAfterSave();
                 } else {
                     ToastUtils.showShort(entity.getMsg());
                 }
@@ -202,7 +218,7 @@
             public void onNext(BaseEntity entity) {
                 if (entity.getCode() == 0) {
                     ToastUtils.showShort("修改密码成功！");
-                    dismissAllowingStateLoss();
+                    closeAfterSave();
                 } else {
                     ToastUtils.showShort(entity.getMsg());
                 }
@@ -218,6 +234,33 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a successful save in either mode: closes the dialog, then tells the host.
+     */
+    private void closeAfterSave() {
+        // The host is looked up before the dismissal, while the dialog is still attached to it.
+        OnPasswordSavedListener listener = findSavedListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPasswordSaved(type);
+        }
+    }
+
+    /**
+     * Finds the host through the fragment hierarchy instead of a stored field, so it is still found
+     * after fragment recreation. The parent fragment comes before the activity; the result is null
+     * when neither implements the interface.
+     */
+    private OnPasswordSavedListener findSavedListener() {
+        if (getParentFragment() instanceof OnPasswordSavedListener) {
+            return (OnPasswordSavedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPasswordSavedListener) {
+            return (OnPasswordSavedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
